PesReaderHWDMX says several things more than once. The opening of a sample, with its zero byte and byte count, is written out both in init and in consume. The packet length 188 is a bare number in three statements. Stream types that share a MIME type each carry their own copy of the same assignments, and the format id check has two parse calls. A change to one copy can easily miss the other. Please have each of these stated once, with no change in track types, MIME types, sample bytes, sample sizes or exceptions.

The repetition that matters most is the opening of a sample. In init, right after the track is obtained, the reader writes one zero byte to trackOutput and sets pendingBytes to 1. In consume, right after baseTimestampUs is moved on, it does the same two things again. These statements form a pair: the count is only right if it matches what has been written. With the pair spelled out twice, someone who alters the leading byte in one method and forgets the other gets a first sample laid out differently from all later ones, and nothing in the compiler would object.

The same write-and-count pair appears in a third form at the end of consume, where a packet of 188 bytes goes to the track and pendingBytes grows by 188. Together with the subtraction that works out skipBytes, the number stands in three statements that must agree. If the amount written and the amount counted ever differed, the recorded sample size would no longer describe the bytes in the track. So I want one small private method that writes a given length and counts it, and a second one that opens a sample by resetting the count and writing the zero byte through the first.

I considered only moving the zero-byte pair into a method and leaving the packet write alone. That removes the literal duplicate but still leaves two places that write and count side by side. Letting the opening go through the same append step makes the rule simple: whatever reaches the current sample is counted where it is written. The opening sets pendingBytes to 0 and then appends 1 byte, so it ends at 1, exactly as the present assignment does.

For the packet length I prefer a private constant in this class. A shared constant may well exist elsewhere in the program, but I would have to check that, and a local one keeps the change contained. The comment stating that 188 bytes are always sent remains true, so it can stay as it is.

The rewind before the packet write is also longer than it needs to be. It copies the position into newPosition, lowers that local inside the condition, and then sets it on the buffer. The local is used for nothing else, so setting the position to the current one minus skipBytes says the same thing in one statement. Take a buffer at position 4 with 184 bytes left. Today skipBytes is 4, newPosition becomes 0, and 188 bytes are sent from there, taking pendingBytes from 1 to 189. Under the new form skipBytes is 4, the position is set to 0, and the count again ends at 189. With 188 bytes left skipBytes is 0, and neither form touches the position.

In the constructor, AAC ADTS and AAC LATM both yield an audio track with MimeTypes.AUDIO_AAC. The two MPA types both yield AUDIO_MPEG, and the two DTS types both yield AUDIO_DTS. Each pair has two identical bodies, so stacking the two labels over one body is the natural way to say it. A LATM stream type gets TRACK_TYPE_AUDIO and AUDIO_AAC before and after. I keep the case order and the plain switch, because a lookup table would be more machinery than three shared pairs deserve.

The format id check splits on a slash and then chooses between two Integer.parseInt calls, both of which discard their result. Only the argument differs, so one call with the choice inside it is enough. For "1/256" both versions parse "256"; for "256" both parse the whole id. For "1/2/3" the split has three parts, so both versions parse the whole string and throw NumberFormatException. I do not want to drop the call just because its result is unused: the exception is behaviour, and this work should leave it in place.

Ordering needs a little care. In init the opening must still come after trackOutput is assigned, since it writes to that field. In consume it must still come after baseTimestampUs is updated and before the packet is appended, so the new sample starts with its zero byte followed by the packet.

Nothing outside the class has to move. IptvTsExtractor constructs the reader from a stream type, the ES info and the session manager, and that constructor keeps its signature. The new methods and the constant are private, so they add nothing to what other code can call.

A test worth having would use a recording track output. After init it should see one zero byte and a pendingBytes of 1. After one packet handed over at position 4 it should see 188 further bytes, including the four before that position, and a count of 189. Beyond that, constructing the reader with each stream type of the three pairs should give the shared MIME type, and an id of "1/x" should still throw NumberFormatException.

@@ -27,6 +27,8 @@
 public final class PesReaderHWDMX extends PesReaderScramble {
 
   private static final String TAGHEAD = "PesReaderHWDMX";
+  /** Length in bytes of one transport stream packet. */
+  private static final int TS_PACKET_SIZE = 188;
   public String formatId;
   public TsPayloadReader.EsInfo esInfo;
   public ExtractorOutput extractorOutput;
@@ -66,25 +68,16 @@
         mimeType = MimeTypes.VIDEO_H265;
         break;
       case TsExtractor.TS_STREAM_TYPE_AAC_ADTS:
+      case TsExtractor.TS_STREAM_TYPE_AAC_LATM:
         trackType = C.TRACK_TYPE_AUDIO;
         mimeType = MimeTypes.AUDIO_AAC;
         break;
-      case TsExtractor.TS_STREAM_TYPE_AAC_LATM:
-        trackType = C.TRACK_TYPE_AUDIO;
-        mimeType = MimeTypes.AUDIO_AAC;
-        break;
       case TsExtractor.TS_STREAM_TYPE_MPA:
+      case TsExtractor.TS_STREAM_TYPE_MPA_LSF:
         trackType = C.TRACK_TYPE_AUDIO;
         mimeType = MimeTypes.AUDIO_MPEG;
         break;
-      case TsExtractor.TS_STREAM_TYPE_MPA_LSF:
-        trackType = C.TRACK_TYPE_AUDIO;
-        mimeType = MimeTypes.AUDIO_MPEG;
-        break;
       case TsExtractor.TS_STREAM_TYPE_DTS:
-        trackType = C.TRACK_TYPE_AUDIO;
-        mimeType = MimeTypes.AUDIO_DTS;
-        break;
       case TsExtractor.TS_STREAM_TYPE_HDMV_DTS:
         trackType = C.TRACK_TYPE_AUDIO;
         mimeType = MimeTypes.AUDIO_DTS;
@@ -121,11 +114,7 @@
     // not a number.
     formatId = idGenerator.getFormatId();
     String[] split = formatId.split("/");
-    if (split.length == 2) {
-      Integer.parseInt(split[1]);
-    } else {
-      Integer.parseInt(formatId);
-    }
+    Integer.parseInt(split.length == 2 ? split[1] : formatId);
 
     // Register this track.
     baseTimestampUs = 0L;
@@ -134,9 +123,7 @@
     // Long.MAX_VALUE is the adjuster's do-not-offset value, so timestamps are not shifted.
     timestampAdjuster.setFirstSampleTimestampUs(Long.MAX_VALUE);
     trackOutput = extractorOutput.track(idGenerator.getTrackId(), trackType);
-    // Every sample begins with this single zero byte, which pendingBytes counts from the start.
-    trackOutput.sampleData(new ParsableByteArray(new byte[] {0}), 1);
-    pendingBytes = 1;
+    startSample();
 
     byte[] trackFormatId = new byte[] {0};
     if (trackType == C.TRACK_TYPE_VIDEO) {
@@ -227,21 +214,34 @@
       // Keeps sample times increasing: if the clock has not moved past the last time, e.g. last
       // 100,000 us and now 90,000 us, the next time is 120,000 us.
       baseTimestampUs = nowTimeUs > baseTimestampUs ? nowTimeUs : baseTimestampUs + 20_000;
-      trackOutput.sampleData(new ParsableByteArray(new byte[] {0}), 1);
-      pendingBytes = 1;
+      startSample();
     }
 
     // Send the whole TS packet to the input buffer.
-    int skipBytes = 188 - data.bytesLeft();
-    int newPosition = data.getPosition();
+    int skipBytes = TS_PACKET_SIZE - data.bytesLeft();
     if (skipBytes > 0) {
-      newPosition -= skipBytes;
-      data.setPosition(newPosition);
+      data.setPosition(data.getPosition() - skipBytes);
     }
     // Always 188 bytes, so the buffer must still hold a full packet from the rewound position.
-    trackOutput.sampleData(data, 188);
-    pendingBytes += 188;
-
+    appendToSample(data, TS_PACKET_SIZE);
+  }
+
+  /**
+   * Opens a new sample. Every sample begins with a single zero byte, which pendingBytes counts from
+   * the start.
+   */
+  private void startSample() {
+    pendingBytes = 0;
+    appendToSample(new ParsableByteArray(new byte[] {0}), 1);
+  }
+
+  /**
+   * Writes length bytes from the current position of data to the track and counts them in
+   * pendingBytes.
+   */
+  private void appendToSample(ParsableByteArray data, int length) {
+    trackOutput.sampleData(data, length);
+    pendingBytes += length;
   }
 
   @Override
